The period countdown on the rank pages is fragile. Each time a page-1 load starts a countdown, a new timer starts and the old one keeps running, so the deadline text is fed by two countdowns at once. When a period runs out, the page only shows that it ended and keeps the old period's rank until the user pulls to refresh. The countdown also ticks while the page is hidden.

Wanted: a new countdown replaces the running one. When a period ends, the new period's rank loads by itself. The owner of the page can pause the countdown and resume it from the time actually left.

The controller runs the rank period's countdown through getCountDownTimer(deadTime). That method builds a CountDownTimer of deadTime * 1000 milliseconds, ticking every 1000, and stores it in countDownTimer. It starts the timer and returns it. onTick forwards to updateDeadTimeText(false, millisUntilFinished) and onFinish forwards to updateDeadTimeText(true, 0). startCountDown simply calls it. The only place a timer is ever cancelled is onDestroy.

The first weakness is that getCountDownTimer overwrites countDownTimer without cancelling what was there. The fan-group popular page overrides startCountDown and calls getCountDownTimer(deadTime) from its own code. That is probably done on every page-1 result, and page 1 comes again on every pull to refresh. Suppose the first load gives 90 seconds and a refresh 30 seconds later gives 60. Today two timers run. Both report about 59000 a few moments apart, so the text is fed twice each second. When the older one finishes it calls updateDeadTimeText(true, 0) at about the same moment as the newer one. onDestroy then cancels only the second, and the first keeps ticking into a destroyed page.

The second weakness is what happens at the end of a period. onFinish only tells the subclass that time is up. The list still holds the finished period's rank, and nothing asks the manager for the new one. The only way to see the new period is a manual swipe, which sends 102 through the SwipeRefreshLayout listener. The rank is the page's whole job, so letting it go stale exactly when the period rolls over is a real gap.

The third weakness is that the timer does not care whether the page is visible. It keeps calling updateDeadTimeText every second for views nobody sees. If the period ends while the page is hidden, the end is handled in the background and never revisited.

I want to keep the public shape intact. The Kotlin subclass calls getCountDownTimer(deadTime) and overrides both startCountDown and updateDeadTimeText. The manager calls onDestroy. So getCountDownTimer keeps its signature and still returns a CountDownTimer, and updateDeadTimeText is still driven with the same two arguments. The fix lives inside these methods plus a few new members.

First, getCountDownTimer will begin by stopping whatever countdown runs, so a new countdown always replaces the old one. I put the stopping in one public method, stopCountDown. It cancels the timer, nulls countDownTimer, clears the deadline and drops any pending reload. onDestroy calls it instead of its own cancel-and-null code. A subclass or the manager can also call it when the rank has no period.

Second, I record where the countdown ends as an absolute SystemClock.elapsedRealtime() deadline. This is the clock CountDownTimer itself uses, and it does not jump when the user changes the wall clock. The remaining time can then always be worked out again, which is what pausing and resuming need. I expose it as getRemainingMillis, which returns 0 when no countdown runs or it has run out. Because the deadline is cleared when a countdown ends, a finished countdown is not restarted on resume.

Third, there is the reload at the end of a period. I considered sending 102 to the manager directly from onFinish. Two things argue against it. The server may not have rolled the period over at the exact second our local countdown hits zero, so asking right away could just bring the old period back. And a zero or negative deadTime would loop: a page arrives with no time left, the countdown finishes at once, page 1 is asked for again, it arrives again with no time left, and so on. So the reload is posted on the page's view with a short delay, ROLLOVER_DELAY_MS of 2000. It happens only if the countdown was started with time left, which I track in reloadOnFinish. The posted Runnable sends 102, the same message a pull to refresh sends, so the manager loads page 1 the way it already knows how to. I post through view.postDelayed rather than through the manager so that stopCountDown can take the task back with view.removeCallbacks. That matters on destroy, and also when a manual refresh brings a fresh page 1 before the delayed reload fires: the new startCountDown stops the old countdown and with it the pending reload.

The resulting behaviour for small values is fully determined. With deadTime 0, today a CountDownTimer of 0 ms starts and its start() calls onFinish right away, giving updateDeadTimeText(true, 0). Under the new lines, millis is Math.max(0, 0) * 1000 = 0 and reloadOnFinish is false. start() still finishes immediately and still gives updateDeadTimeText(true, 0), and nothing is reloaded. A negative deadTime such as -5 today yields a timer of -5000 ms, which also finishes immediately. It is clamped to 0 and behaves the same. With deadTime 90, ticks run as before. When onFinish comes, updateDeadTimeText(true, 0) is called, then 102 is sent about two seconds later. The new page's startCountDown then replaces the finished countdown.

One edge case I accept: if the server still reports a tiny deadTime after the rollover, for example 1 second, the page reloads again about three seconds later. It keeps doing so only until the server moves on. That is bounded by the server, not a runaway loop, because each reload needs a positive deadTime to schedule the next.

Fourth, pausing. pauseCountDown sets a paused flag and cancels the running timer. It keeps the deadline, the reference and reloadOnFinish. resumeCountDown clears the flag. If a countdown was running, it builds a fresh timer from getRemainingMillis and starts it. If the period ran out while the page was hidden, the remaining time is 0. The new timer then finishes at once, the end is shown and, when reloadOnFinish says so, the reload is posted. A page-1 result that arrives while paused still records its deadline, but getCountDownTimer leaves the timer unstarted. That way nothing ticks until resume, and the returned object is still a valid CountDownTimer. The timer construction is shared by getCountDownTimer and resumeCountDown through a private newTimer. Its onFinish goes to one private handler that clears the deadline, calls updateDeadTimeText and schedules the reload.

The view may be null if the page was never created. Both the post and the removal are guarded on view != null. In that case no reload is scheduled, which is right for a page without views. The Runnable is a final field whose lambda reads manager only when it runs, so creating it in a field initializer is safe.

Comments have to follow. The class comment describes the countdown only as ticking until it ends, so it gains the replacement, the reload after a period and the pause and resume. The comment on getCountDownTimer now says it replaces the running countdown and that its end reloads the rank. The comment on startCountDown says the same briefly. onDestroy keeps its role, and now goes through stopCountDown so that the pending reload is dropped too.

A test should pin down four things. Two successive getCountDownTimer calls leave exactly one timer delivering ticks. A countdown started with 0 or a negative number reports its end once and sends nothing to the manager. A countdown with time left sends 102 once, about two seconds after its end, and not at all if stopCountDown or onDestroy comes first. Pausing stops ticks, and resuming after the deadline has passed reports the end immediately.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,11 @@
  * loads. The manager asks for page 1 on 102 (also on a pull to refresh) and for the next page,
  * currentIndex, on 103 (arg1) when the list is scrolled to its end while more pages are there; each
  * page goes to setData with its number. The page also runs the countdown of the rank's period:
- * getCountDownTimer(seconds) ticks updateDeadTimeText every second until it ends.
+ * getCountDownTimer(seconds) ticks updateDeadTimeText every second until it ends; a new countdown
+ * replaces the running one. When a countdown that started with time left runs out, the period has
+ * rolled over and the page asks its manager for page 1 again (102) shortly after. pauseCountDown
+ * and resumeCountDown stop the ticks while the page is hidden and pick them up from the time
+ * really left.
  *
  * The layout (getLayoutId) is inflated by createView once the page is built, so the views a
  * subclass finds in initViews are not reset by its own field initializers.
@@ -43,6 +48,16 @@
     /** The last page came back full: scrolling to the end asks for the next one. */
     protected boolean hasMore = true;
     protected CountDownTimer countDownTimer;
+    /** How long after its period ends the page asks for the rank again, so the server has rolled it over. */
+    private static final long ROLLOVER_DELAY_MS = 2000;
+    /** When (SystemClock.elapsedRealtime) the running countdown ends; 0 while none runs. */
+    private long deadlineElapsed;
+    /** The countdown started with time left: its end means a new period, and the rank is asked for again. */
+    private boolean reloadOnFinish;
+    /** The countdown is paused (the page is hidden): no ticks until resumeCountDown. */
+    private boolean countDownPaused;
+    /** Asks the manager for page 1 of the new period. */
+    private final Runnable rolloverTask = () -> manager.sendEmptyMessage(102);
 
     public RankDataController(LiveManager manager, LayoutInflater inflater, ViewGroup container, RankTypeModel model, String periodTypeValue) {
         super(manager, inflater, container);
@@ -151,7 +166,7 @@
         }
     }
 
-    /** Starts the period's countdown of deadTime seconds. */
+    /** Starts the period's countdown of deadTime seconds, replacing a running one. */
     public void startCountDown(long deadTime) {
         getCountDownTimer(deadTime);
     }
@@ -160,9 +175,67 @@
     public void updateDeadTimeText(boolean isFinish, long millisUntilFinished) {
     }
 
-    /** Starts (and keeps as countDownTimer) a countdown of deadTime seconds, ticking every second. */
+    /**
+     * Starts (and keeps as countDownTimer) a countdown of deadTime seconds, ticking every second,
+     * in place of a running one. If it started with time left, its end asks for the rank of the new
+     * period. While the countdown is paused the timer is kept but not started.
+     */
     public CountDownTimer getCountDownTimer(long deadTime) {
-        countDownTimer = new CountDownTimer(deadTime * 1000, 1000) {
+        stopCountDown();
+        long millis = Math.max(deadTime, 0) * 1000;
+        deadlineElapsed = SystemClock.elapsedRealtime() + millis;
+        reloadOnFinish = millis > 0;
+        countDownTimer = newTimer(millis);
+        if (!countDownPaused) {
+            countDownTimer.start();
+        }
+        return countDownTimer;
+    }
+
+    /** Milliseconds left of the running countdown; 0 if none runs or it has ended. */
+    public long getRemainingMillis() {
+        if (deadlineElapsed == 0) {
+            return 0;
+        }
+        return Math.max(deadlineElapsed - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /** Stops the countdown (no further ticks, no end) and drops a pending reload of the rank. */
+    public void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        deadlineElapsed = 0;
+        reloadOnFinish = false;
+        if (view != null) {
+            view.removeCallbacks(rolloverTask);
+        }
+    }
+
+    /** The page is hidden: the countdown stops ticking but keeps its deadline. */
+    public void pauseCountDown() {
+        countDownPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /** The page shows again: the countdown goes on from the time really left, or ends if none is. */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        if (countDownTimer == null || deadlineElapsed == 0) {
+            return;
+        }
+        countDownTimer = newTimer(getRemainingMillis());
+        countDownTimer.start();
+    }
+
+    private CountDownTimer newTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateDeadTimeText(false, millisUntilFinished);
@@ -170,18 +243,25 @@
 
             @Override
             public void onFinish() {
-                updateDeadTimeText(true, 0);
+                onCountDownFinished();
             }
         };
-        countDownTimer.start();
-        return countDownTimer;
+    }
+
+    /** The period ended: shows it, and asks for the new period's rank if the countdown had time left. */
+    private void onCountDownFinished() {
+        deadlineElapsed = 0;
+        updateDeadTimeText(true, 0);
+        if (reloadOnFinish) {
+            reloadOnFinish = false;
+            if (view != null) {
+                view.postDelayed(rolloverTask, ROLLOVER_DELAY_MS);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 }
